Every row of the follow-up list opens the detail screen with its back label fixed to the home follow-up title. When the list is shown from another screen, the label names the wrong place. Callers need a way to choose that label, with today's title kept as the default.

The row click listener fills the shared Intent with the entity under "bean" and then always puts `mActivit.getString(R.string.home_follow_name)` under "back_text" before starting TrendDetailActivity. That string is the only thing the detail screen gets to label its way back. So the adapter quietly assumes it is always hosted by the home follow-up list. The adapter already takes per-screen configuration through `setDateFormat`, which the list activity calls with "HH:mm" or "MM-dd". The back label is another presentation detail that belongs to the host screen rather than to the adapter.

I want a setter next to `setDateFormat` that stores an optional back text in a field. The click handler then uses that field when it is set and falls back to the current resource string when it is not. I could add a constructor parameter instead. But the activity constructs the adapter with `new TrendListAdapter(ctx, entities)`, and a setter leaves that call untouched. It also matches how the date pattern is configured. I resolve the default inside `onClick`, not in the setter or constructor, so the resource string is read exactly as it is today when nobody sets a label.

A null argument must mean "use the default", so a caller can reset the label. The value is read at click time, not bind time. Unlike the date format, which only affects rows bound after the call, a new label applies to the very next tap even on rows already on screen. I say so in the setter's comment. The extra key "back_text" and the "bean" extra stay exactly as they are, because the detail activity probably reads them by those names.

For example, with no call to the setter, tapping a row puts `getString(R.string.home_follow_name)` under "back_text", the same as now. After `setBackText("Customers")`, the same tap puts "Customers" there. After a further `setBackText(null)`, it goes back to the resource string. A test should check the "back_text" extra of the started Intent in these three states.

@@ -35,6 +35,7 @@
     Intent intent = new Intent();
     private BaseActivity mActivit;
     private String dateFormat;
+    private String backText;
 
     public TrendListAdapter(BaseActivity activity, List<TrendEntity> mlist) {
         this.mlist = mlist;
@@ -46,6 +47,14 @@
      */
     public void setDateFormat(String format) {
         dateFormat = format;
+    }
+
+    /**
+     * Sets the label the detail screen shows for going back. Null restores the default follow-up
+     * title. Read when a row is tapped, so it also applies to rows already shown.
+     */
+    public void setBackText(String text) {
+        backText = text;
     }
 
     @Override
@@ -116,7 +125,9 @@
                 // Putting the entity as an extra requires TrendEntity to be Serializable or
                 // Parcelable.
                 intent.putExtra("bean", entity);
-                intent.putExtra("back_text", mActivit.getString(R.string.home_follow_name));
+                String back = backText != null ? backText
+                        : mActivit.getString(R.string.home_follow_name);
+                intent.putExtra("back_text", back);
                 mActivit.startActivity(intent);
             }
         });
